The three branches of CategoryListContent.invoke each repeat the same row-filling sequence. Each one builds a key lambda, takes the list size, creates the key and content-type factories over the list, wraps the content in P.b_2 with the same group key and calls d0. Only the numeric ids, the list and the content row really differ.

Because the copies are separate, a fix to one can easily miss the others. It is also hard to see what sets the branches apart. The shared sequence should live in one place, and every list source must keep filling the scope exactly as it does now.

Today invoke switches on id and runs one of three nearly identical bodies. Each body does the same things in the same shape. It creates a ListKeyLambda with a branch-specific number and reads the size of the branch's list. It builds an ItemKeyFactory and an ItemContentFactory over that list, each with its own number. It copies focusRequester, onSelect and the cast extras into locals, builds a ContentRowLambda, and calls scope.d0(size, keyFactory, contentType, new P.b_2(-1091073711, content, true)). Every branch then returns Unit.INSTANCE.

The real per-branch information is small. Case 0 uses the numbers 10, 19 and 2, case 1 uses 11, 20 and 3, and the default uses 22, 29 and 12. Each branch also uses its own list and its own ContentRowLambda constructor call with its extras. Everything else is the same four-step boilerplate copied three times. The group key -1091073711 and the trailing true appear once per branch, so a change to either has to be made in three places.

Case 0 carries an important invariant in a comment. The count comes from the same list instance that the factories and the content capture, so every index passed to them is below size. That invariant holds in all three branches, but it is written down only once, inside the first one. Case 1 restates a related point about reading movies once.

I plan to move the shared part into one private static helper, emitRows. It takes the scope, the list, the three numbers and the already built ContentRowLambda. The helper creates the ListKeyLambda, reads the size, builds both factories, calls d0 with the same P.b_2 wrapping and returns Unit.INSTANCE. Each branch then does only what is unique to it. It picks its list, builds its content row from the fields, and returns emitRows with its three numbers. The size invariant comment moves onto the helper, where it covers every caller at once.

The ContentRowLambda construction stays in the branches on purpose. It is where the branches truly differ. Case 0 passes items, a List, a Map, focusRequester, onSelect and a trailing 0. Case 1 passes movies, focusRequester, a Y.q_2, onSelect::invoke and a Map. The default passes items, a LiveStream, focusRequester, onSelect::invoke and a Y.q_2. Forcing those through one generic parameter list would hide the distinction and would need casts or an interface I do not own. Passing the finished content object keeps the helper ignorant of the extras.

I also considered handing the helper a P.b_2 that the branch has already built. That would leave the magic group key duplicated in all three branches, which is one of the things worth removing. Passing just the ContentRowLambda lets the helper own the key.

The local copies of focusRequester, onSelect, second and third go away. They existed only to feed the constructor, so the branches now read the fields directly, with the same casts inline. For case 1 and the default, onSelect::invoke is now taken on the final field rather than on a local. A method reference evaluates its receiver when it is created, so it still wraps the same stored function. Case 0 keeps passing onSelect itself, and the comment in case 1 that contrasts the two stays accurate.

Evaluation order changes slightly. Today each branch creates the ListKeyLambda and the factories before the ContentRowLambda. Afterwards the ContentRowLambda is created first and the helper creates the rest. These are probably plain captures with no side effects, and d0 is still called only after all four exist, so the scope sees the same arguments.

The casts also run in a slightly different order within the default branch. Each constructor fixes id together with the field types, so none of the casts can fail for an object built through the public constructors. The behaviour under a mis-built instance is not worth preserving.

For case 1, getMovies is still called exactly once per invoke. The resulting list goes both into the ContentRowLambda and into emitRows, so count, keys, content types and content still share one list. I keep the comment there and tighten its wording slightly.

Take an example. Suppose case 0 runs with a three-element favourites list. Today it calls d0 with size 3, an ItemKeyFactory(19, ListKeyLambda(10), list), an ItemContentFactory(2, list) and a P.b_2 holding the content row. After the change, emitRows(scope, list, 10, 19, 2, content) builds exactly those objects with the same arguments and makes the same call. The result is still Unit.INSTANCE.

A second example is case 1 with a category of five movies. Today it calls d0(5, ItemKeyFactory(20, ListKeyLambda(11), movies), ItemContentFactory(3, movies), ...). The new branch passes 11, 20 and 3 to the helper, so it produces the identical call. An empty list gives a count of 0 in both versions, and the factories are still built and handed over.

Callers are unaffected. One builds the id 0 variant from favourites, channels and epg and invokes it on a row scope. Another builds the id 1 variant from a category, two fresh Y.q_2 objects, a selection callback and programmes, and invokes it on a list scope. Neither touches anything but the constructors and invoke, whose signatures do not change. The helper is private, so nothing outside can come to depend on it. The file header still describes each branch as building the factories and passing all four to d0, so I will rewrite it to say the branches build their content and share one step that does the rest.

A test should build each of the three variants with a small list and a recording scope. It should check that d0 receives the list's size, factories carrying the expected numbers (19 and 2, 20 and 3, 29 and 12) with key lambdas 10, 11 and 22, and a P.b_2 with key -1091073711. It should also check that invoke returns Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Fills a u.h_2 list scope with one row per list element, choosing the source by id. Each branch
- * takes the count from the list and builds an ItemKeyFactory and an ItemContentFactory over that
- * same list. It then wraps a ContentRowLambda carrying that branch's extras in P.b_2 and passes
- * all four to d0. Id 0 takes a plain list, id 1 the movies of a MovieCategoryDetails, and id 2 a
- * list paired with a LiveStream.
+ * picks its list and builds a ContentRowLambda carrying that branch's extras. One shared step then
+ * takes the count from that list, builds an ItemKeyFactory and an ItemContentFactory over it,
+ * wraps the content in P.b_2 and passes all four to d0. Id 0 takes a plain list, id 1 the movies
+ * of a MovieCategoryDetails, and id 2 a list paired with a LiveStream.
  */
 package app.home;
 
@@ -75,53 +75,38 @@
 		u.h_2 scope = (u.h_2) receiver;
 		switch (id) {
 			case 0: {
-				ListKeyLambda keyLambda = new ListKeyLambda(10);
 				List items = (List) this.items;
-				int size = items.size();
-				ItemKeyFactory keyFactory = new ItemKeyFactory(19, keyLambda, items);
-				ItemContentFactory contentType = new ItemContentFactory(2, items);
-				Y.q_2 focusRequester = this.focusRequester;
-				Function1 onSelect = this.onSelect;
-				List second = (List) this.second;
-				Map third = (Map) this.third;
-				ContentRowLambda content = new ContentRowLambda(items, second, third, focusRequester, onSelect, 0);
-				// The count comes from the same list instance the factories and content capture,
-				// so every index passed to them is below size.
-				scope.d0(size, keyFactory, contentType, new P.b_2(-1091073711, content, true));
-				return Unit.INSTANCE;
+				ContentRowLambda content = new ContentRowLambda(items, (List) second, (Map) third, focusRequester, onSelect, 0);
+				return emitRows(scope, items, 10, 19, 2, content);
 			}
 			case 1: {
-				// Movies are read once per call, so count, keys, content types and content all see
-				// one list.
+				// Movies are read once per call, so the count, keys, content types and content all
+				// see one list.
 				List<Movie> movies = ((MovieCategoryDetails) this.items).getMovies();
-				ListKeyLambda keyLambda = new ListKeyLambda(11);
-				int size = movies.size();
-				ItemKeyFactory keyFactory = new ItemKeyFactory(20, keyLambda, movies);
-				ItemContentFactory contentType = new ItemContentFactory(3, movies);
-				Y.q_2 focusRequester = this.focusRequester;
-				Y.q_2 second = (Y.q_2) this.second;
-				Function1 onSelect = this.onSelect;
-				Map third = (Map) this.third;
 				// Gets onSelect::invoke, a method reference around the stored function, whereas id
 				// 0 passes onSelect itself.
-				ContentRowLambda content = new ContentRowLambda(movies, focusRequester, second, onSelect::invoke, third);
-				scope.d0(size, keyFactory, contentType, new P.b_2(-1091073711, content, true));
-				return Unit.INSTANCE;
+				ContentRowLambda content = new ContentRowLambda(movies, focusRequester, (Y.q_2) second, onSelect::invoke, (Map) third);
+				return emitRows(scope, movies, 11, 20, 3, content);
 			}
 			default: {
-				ListKeyLambda keyLambda = new ListKeyLambda(22);
 				List items = (List) this.items;
-				int size = items.size();
-				ItemKeyFactory keyFactory = new ItemKeyFactory(29, keyLambda, items);
-				ItemContentFactory contentType = new ItemContentFactory(12, items);
-				Function1 onSelect = this.onSelect;
-				Y.q_2 third = (Y.q_2) this.third;
-				LiveStream second = (LiveStream) this.second;
-				Y.q_2 focusRequester = this.focusRequester;
-				ContentRowLambda content = new ContentRowLambda(items, second, focusRequester, onSelect::invoke, third);
-				scope.d0(size, keyFactory, contentType, new P.b_2(-1091073711, content, true));
-				return Unit.INSTANCE;
+				ContentRowLambda content = new ContentRowLambda(items, (LiveStream) second, focusRequester, onSelect::invoke, (Y.q_2) third);
+				return emitRows(scope, items, 22, 29, 12, content);
 			}
 		}
 	}
+
+	/**
+	 * Passes one list to d0 with its count, keys and content types. The count comes from the same
+	 * list instance the factories capture, and each branch builds its content over that list too,
+	 * so every index passed to them is below size.
+	 */
+	private static Object emitRows(u.h_2 scope, List items, int keyLambdaId, int keyFactoryId, int contentTypeId, ContentRowLambda content) {
+		ListKeyLambda keyLambda = new ListKeyLambda(keyLambdaId);
+		int size = items.size();
+		ItemKeyFactory keyFactory = new ItemKeyFactory(keyFactoryId, keyLambda, items);
+		ItemContentFactory contentType = new ItemContentFactory(contentTypeId, items);
+		scope.d0(size, keyFactory, contentType, new P.b_2(-1091073711, content, true));
+		return Unit.INSTANCE;
+	}
 }
